The role table can report a user's permission level, but nothing can put a level back into it. Any dialog that opens an existing user, or resets the table, has to check and uncheck basic, middle and advance one by one. It also has to remember that dropping below advance must clear the administrator row, as unchecking middle does.

Please add a way to set the table from a permission level, or from no level at all, so that reading the level back returns the same value. The QS manager row and the rows' enabled states should be left untouched.

The helper class already covers one direction of the permission mapping. getPermissionLevel looks up NAME_ADVANCE, NAME_MIDDLE and NAME_BASIC in that order and returns the level of the highest checked row, or null if none of the three is checked. The opposite direction has no counterpart. A caller holding a stored level has to make its own findAndSetChecked calls. The listener code does exactly that today when it resets the table: five separate calls, with basic checked and middle, advance, QS manager and admin unchecked. Every such call site has to encode the role hierarchy again by hand.

That hierarchy is not obvious from the level alone. In setChecked, unchecking NAME_MIDDLE also clears NAME_ADVANCE and NAME_ADMIN. Checking NAME_ADMIN checks everything below it, advance included. So a table showing admin checked and advance unchecked is a state the click handling never produces. Anything that writes a level below advance therefore has to clear admin too. A caller writing the three level rows directly could easily forget this.

I want a public static method beside getPermissionLevel that takes the viewer and an Integer level. It works out the wanted state of the three level rows and applies it through findAndSetChecked. That helper already keeps the viewer's check state and Role.isChecked in step, and it skips rows missing from the input, so a partial table still works. When advance ends up unchecked, the method also unchecks NAME_ADMIN. It leaves NAME_QS_MANAGER alone, because QS manager is not a level, and neither getPermissionLevel nor the save path derives it from one. A null level clears all three level rows, which mirrors getPermissionLevel returning null.

I could also push the clicks through setChecked, using the role object of the target level. That looks tempting because setChecked already cascades. It only cascades one way, though. Checking NAME_MIDDLE checks basic and middle but never clears advance, and unchecking NAME_BASIC clears nothing else. Reaching an exact level would need a sequence of simulated clicks. setChecked also refuses to change disabled rows: it inverts the state those rows show, which is only right just after a real toggle. Setting rows explicitly with findAndSetChecked avoids both problems and makes the result easy to state.

The enabled states stay out of scope on purpose. setEnabled's rules are asymmetric. Unchecking advance re-enables middle but leaves basic disabled. Unchecking admin re-enables advance and QS manager but not the lower rows. Which rows should end up enabled depends on what the table looked like before, and the callers already manage that with findAndSetEnabled and setAllEnabled. The method's comment says so, so nobody assumes otherwise. Comparing the level uses intValue() against User.PERMISSION_LEVEL_ADVANCE, MIDDLE and BASIC one at a time. I avoid relying on any numeric ordering between the constants, since getPermissionLevel never relies on one either. A value that matches none of them is a programming error, so it throws IllegalArgumentException. Quietly treating it as "no level" would be worse. Existing callers never reach the new method, so their behaviour does not change.

Two examples. Take a table for an administrator, with basic, middle, advance, QS manager and admin all checked. Today getPermissionLevel returns PERMISSION_LEVEL_ADVANCE, and there is no single call that lowers it. With the new method, a level of PERMISSION_LEVEL_MIDDLE leaves basic and middle checked, clears advance and admin, and keeps QS manager checked. getPermissionLevel then returns PERMISSION_LEVEL_MIDDLE. Now take a table with only basic checked and a level of PERMISSION_LEVEL_ADVANCE. Basic, middle and advance become checked, admin is untouched, and getPermissionLevel returns PERMISSION_LEVEL_ADVANCE.

One edge case is a null level while QS manager is checked. Basic gets cleared, yet setChecked normally keeps basic checked whenever any role is chosen. I accept that, because a null level explicitly means no level role at all. The comment names QS manager as untouched so the outcome is predictable.

Beyond the method, the class header comment has to mention that a level can now be written as well as read. The comment in getPermissionLevel should point to its inverse. A test should pin down the round trip: for each of the three levels and for null, setting the level and then calling getPermissionLevel returns the same value. It should check that admin is cleared for every level below advance and that QS manager never changes. It should check that a row missing from the input is skipped without error, and that an unknown integer throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Keeps a CheckboxTableViewer of Role rows consistent with a role hierarchy, and reads the user's
- * permission level back out of it. setChecked and setEnabled cascade a change to related roles
+ * permission level back out of it or, through setPermissionLevel, writes a stored level back in.
+ * setChecked and setEnabled cascade a change to related roles
  * through findAndSetChecked or findAndSetEnabled. Those locate the row and then call
  * changeObjectStatus, which copies the same state onto the Role in the viewer's input list and
  * refreshes. The input must be a mutable List of Role, and rows are found by the Role.NAME_*
@@ -296,7 +297,7 @@
 	public static Integer getPermissionLevel(CheckboxTableViewer cTableViewer) {
 		// Levels are checked from highest down, so the highest checked role decides. For example,
 		// with middle and basic checked but not advance, the result is PERMISSION_LEVEL_MIDDLE;
-		// with none of the three checked it is null.
+		// with none of the three checked it is null. setPermissionLevel is the inverse of this.
 		Object elementAdvance = findObject(cTableViewer, Role.NAME_ADVANCE);
 		boolean flagAdvance = elementAdvance != null && 
 				cTableViewer.getChecked(elementAdvance);
@@ -317,4 +318,48 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 根据权限等级设置选中状态（getPermissionLevel的逆操作）<br>
+	 * PERMISSION_LEVEL_BASIC<br/>
+	 * PERMISSION_LEVEL_MIDDLE<br/>
+	 * PERMISSION_LEVEL_ADVANCE
+	 * @param cTableViewer
+	 * @param permissionLevel - null表示不选中任何等级
+	 */
+	public static void setPermissionLevel(CheckboxTableViewer cTableViewer, Integer permissionLevel) {
+		// The three level roles are checked up to the given level and cleared above it, so that
+		// getPermissionLevel returns the same level afterwards. Below advance NAME_ADMIN is cleared
+		// as well, as unchecking NAME_MIDDLE would do. NAME_QS_MANAGER and the enabled states are
+		// left as they are; an unknown level is rejected.
+		boolean basic;
+		boolean middle;
+		boolean advance;
+		if (permissionLevel == null) {
+			basic = false;
+			middle = false;
+			advance = false;
+		} else if (permissionLevel.intValue() == User.PERMISSION_LEVEL_ADVANCE) {
+			basic = true;
+			middle = true;
+			advance = true;
+		} else if (permissionLevel.intValue() == User.PERMISSION_LEVEL_MIDDLE) {
+			basic = true;
+			middle = true;
+			advance = false;
+		} else if (permissionLevel.intValue() == User.PERMISSION_LEVEL_BASIC) {
+			basic = true;
+			middle = false;
+			advance = false;
+		} else {
+			throw new IllegalArgumentException("Unknown permission level: " + permissionLevel);
+		}
+		findAndSetChecked(cTableViewer, Role.NAME_BASIC, basic);
+		findAndSetChecked(cTableViewer, Role.NAME_MIDDLE, middle);
+		findAndSetChecked(cTableViewer, Role.NAME_ADVANCE, advance);
+		if (!advance) {
+			// 取消 系统管理员
+			findAndSetChecked(cTableViewer, Role.NAME_ADMIN, false);
+		}
+	}
 }
